The series list always drops series whose onsale is "3", so no screen that opens it can offer them, even when it wants a brand's complete range. Let an opening screen ask for those series too, while existing callers keep today's list and group heads.

When the presenter delivers a brand's groups, getCarSeries flattens them, flags one series per group with firstIWay and drops everything whose onsale is "3". That value is hard-coded in two places, the choice of the group head and the final filter. Nothing passed to start has any influence on it: brand id, brand name and type are the only extras it writes. A screen that needs the full range therefore has no way to get it through this activity.

I want the choice to belong to whoever opens the list, so it becomes an optional last argument of start, carried as a boolean extra like the existing ones. Tying it to type would be shorter, but type already decides where a tap leads, and CarFragment passes 1 today, so its list would change without it asking. The argument defaults to false, and reading the extra also defaults to false, so an intent built by hand without it behaves as now. I also have the JVM overload generated, so that any Java code calling the five-argument form keeps compiling.

The part that is easy to get wrong is the group head. If only the final filter were relaxed, the flag would still go to the first series whose onsale is not "3", leaving the head in the middle of its group. So both steps have to share one predicate. Take a group s1 with onsale "3", then s2 and s3 with other values. Today it gives rows s2, s3 with s2 flagged. By default that stays the same; with the option on, it gives s1, s2, s3 with s1 flagged. A group holding only onsale "3" series gives no rows and no flag today, and with the option it gives all its rows with the first one flagged.

Tests should pin both groups with and without the extra, checking row order as well as which series carries firstIWay. The comments describing the hiding need to mention the exception. How the adapter draws a series with onsale "3" still has to be checked; it probably treats it like any other row, since taps go through the same itemClick.

@@ -2,7 +2,8 @@
  * Lists the car series of one brand and, depending on the type extra, opens either the model
  * picker or a dealer list for the tapped series. onCreate reads the extras, builds the
  * empty-state-wrapped list and then asks the presenter for the brand's series. getCarSeries
- * flattens the returned groups into mutableList, hiding series whose onsale is "3". itemClick
+ * flattens the returned groups into mutableList, hiding series whose onsale is "3" unless the
+ * includeHidden extra is set. itemClick
  * routes by mType, and any result that comes back is passed straight on to this activity's own
  * caller before it closes.
  */
@@ -40,13 +41,16 @@
     var mType = 0;
 
     companion object {
+        @JvmOverloads
         fun start(
-            activity: Activity, requestCode: Int, brandId: String, brandName: String, type: Int
+            activity: Activity, requestCode: Int, brandId: String, brandName: String, type: Int,
+            includeHidden: Boolean = false
         ) {
             val starter = Intent(activity, CarSeriesActivity::class.java)
             starter.putExtra("brandId", brandId)
             starter.putExtra("brandName", brandName)
             starter.putExtra("type", type)
+            starter.putExtra("includeHidden", includeHidden)
             activity.startActivityForResult(starter, requestCode)
         }
     }
@@ -78,17 +82,19 @@
     override fun getCarSeries(carSeriesInfo: CarSeriesInfo) {
         mutableList.clear()
         var carSeries = arrayListOf<CarSeries>()
+        val includeHidden = intent.getBooleanExtra("includeHidden", false)
+        val isShown = { s: CarSeries -> includeHidden || s.onsale != "3" }
         carSeriesInfo.data.seriesTreeInfo.forEach {
-            // Only the first shown series (onsale not "3") of each group is flagged firstIWay.
-            it.value.firstOrNull { s -> s.onsale != "3" }?.firstIWay = true
-            // Example: a group [s1 (onsale "3"), s2, s3] flags s2 and, after the filter below,
+            // Only the first shown series of each group is flagged firstIWay.
+            it.value.firstOrNull(isShown)?.firstIWay = true
+            // Example, by default: a group [s1 (onsale "3"), s2, s3] flags s2 and, after the filter below,
             // yields rows s2, s3. A group whose series all have onsale "3" yields no rows and
             // flags nothing.
             carSeries.addAll(it.value)
         }
 
-        // Series with onsale "3" are dropped; each group keeps its head on its first shown series.
-        mutableList.addAll(carSeries.filter{ it.onsale != "3"})
+        // Same test as for the flag above, so each group keeps its head on its first shown series.
+        mutableList.addAll(carSeries.filter(isShown))
 
         rvEmptyWrapper.notifyDataSetChanged()
     }
